The My Zone header does not have a real signed-out state. When no account is signed in, it can still show the last account's nickname, mood, flower count and gender. An avatar that finishes loading late can replace the default picture the page has just put back. Tapping the header, the favourites row or the change-password row while signed out opens those pages with whatever user happens to be cached.

The header should show an account only while one is signed in, and otherwise fall back to the layout's own placeholders and the default avatar. Those entries should ask the user to sign in instead of opening their pages.

Today refreshUserInfo picks a user in two ways. If the app reports a login, it uses app.getCurrentUser(). Otherwise it reads userDao.getCurrentUser() and stores that result back into the app. It then draws the header whenever that user is non-null and sets loggedIn to true. Row visibility and text colour are decided separately, from app.isLoggedIn() alone. So the header and the rows can disagree. If the app is not logged in but the local account table still holds a row, the rows are hidden and faded, while the header shows that account's nickname, mood, flower count and gender icon.

The avatar makes this worse. In the signed-in header branch, AvatarHelper.loadCachedImage is started with new Handler(this). A few lines later, the signed-out branch of the row block calls setImageResource(R.drawable.user_default_pic). That reset is synchronous, but the load reports through the message queue. A MSG_HEAD_LOADED with a bitmap therefore most likely arrives after the reset and puts the account's picture back. The same thing can happen across refreshes. A load started by an earlier signed-in refresh can still deliver after a later refresh has moved to the signed-out state, because nothing ties a result to the refresh that asked for it.

Partial updates also leak data. A null nickName or mood leaves whatever text was shown before. GENDER_OTHER, or any unlisted gender, leaves the previous icon in place. When the user becomes null, for example after app.logout() with an empty account table, the whole `if (user != null)` block is skipped. The old name, mood, flowers and icon stay on screen.

Here is one concrete case under the present lines. Say the page believes it is signed in (loggedIn true), a user-state broadcast arrives after a logout elsewhere, and the account table is empty. syncLoginState sets loggedIn to false and calls refreshUserInfo. The user comes back null, the header keeps the previous nickname and flower count, and the avatar is reset to default. Any avatar load still pending from the earlier refresh can then replace that default again.

Here is a second case. After a user-state broadcast while loggedIn is true, app.isLoggedIn() is false and the table holds a user with a nickname. Today the nickname and mood are shown and loggedIn becomes true. The rows are hidden, the avatar is reset to default, and then the queued bitmap probably overrides it.

I want the header to follow one rule: it shows a user only when, after the lookup, there is a user and app.isLoggedIn() is true. Otherwise it shows a signed-out header. I keep the lookup itself exactly as it is, including the fallback to the account table and app.setCurrentUser. That fallback likely restores a saved session, and app.isLoggedIn() may well depend on it. I can't change it without knowing how the app class decides. Because I test app.isLoggedIn() after the lookup, a restored session is still shown as signed in, and a stale table row alone is not.

The signed-out header needs content. No resource for guest text is available to me, and inventing strings would mean touching resources outside this class. The layout already defines what the name, mood and flower-count views and the gender icon look like before any user is drawn. So in onCreate, after binding the views and before the first syncLoginState, I read those texts and the gender drawable into fields. The signed-out header puts them back, together with the default avatar. The signed-in header also falls back to them for a null nickName or mood, and for GENDER_OTHER or unknown genders. That way it never keeps the previous account's text or icon. This changes the documented behaviour that a null nickname or mood keeps the earlier text, so that comment changes too. The flower count is always rewritten in the signed-in branch, so it needs a fallback only in the signed-out header.

For stale avatars I considered handling it inside handleMessage. But handleMessage cannot tell which refresh a message belongs to, because AvatarHelper chooses the message fields, not this page. Instead, each refresh increments a counter. The signed-in branch captures the current value and passes a Handler built on a Handler.Callback. That callback drops the message when the counter has moved on, and otherwise forwards it to this page's handleMessage. That is the same method new Handler(this) used to reach, so MSG_HEAD_LOADED and MSG_HEAD_MISSING keep their meaning. The Handler is still created on the UI thread with its looper, so results arrive on the same thread as before. Logout messages keep going through the existing handler untouched.

loggedIn gets a tighter meaning. It becomes true only when the signed-in header is drawn, and false when the signed-out header is drawn. syncLoginState's branches still work with this. Signed out with loggedIn false is skipped, which is right because the placeholders are already shown. Every other combination refreshes. The example in the syncLoginState comment and the comment on the field both describe the old rule, so I rewrite them. The logout path in handleMessage still calls syncLoginState after app.logout(). It now draws the signed-out header before the page finishes, which fits that comment as it stands.

The avatar reset moves from the row block into the signed-out header. It should follow the header's state, not just app.isLoggedIn(). If the app reports a login but has no user object, the header now shows placeholders and the default avatar while the rows stay visible. That is a defensible reading of "no user to show".

The clicks need the same treatment. The user_info_layout case opens the home page of app.getCurrentUser() with no check. Signed out, that user may be null or a restored table row. It should go through PageNavigator.showLoginDialogIfNeeded, like my_post_linear and my_follow_linear already do. The favourites and change-password rows are among those whose labels refreshUserInfo fades when signed out, so they get the same check. I keep the analytics events where they are now, before the check, so counts of taps do not change. The topic and album rows are not faded, so I leave them alone. The edit-info row sits inside infoLayout, which is already hidden when signed out.

The new fields need android.graphics.drawable.Drawable, so I add that import. Handler.Callback is already reachable through the Handler import.

A test should pin down three things. With an account row present and app.isLoggedIn() false, the name and mood views show the layout's original text, the avatar is the default picture, and loggedIn is false. A MSG_HEAD_LOADED produced by a load from a previous refresh must not change the avatar after a signed-out refresh. With a signed-in user whose gender is GENDER_OTHER after a male user was shown, the icon returns to the layout's drawable. Finally, tapping the header, favourites or change-password rows while signed out should show the login dialog and start no activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,9 +88,23 @@
     private AccountDao userDao;
     /**
      * The page's own record of whether it last showed a user; syncLoginState compares it with
-     * app.isLoggedIn(), and refreshUserInfo sets it true whenever it finds a user.
+     * app.isLoggedIn(), and refreshUserInfo sets it true only when it draws a signed-in user and
+     * false when it draws the signed-out header.
      */
     private boolean loggedIn;
+    /**
+     * Header contents as the layout defines them, read in onCreate before any user is drawn and
+     * put back whenever the header must not show account data.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultMoodText;
+    private CharSequence defaultFlowerCountText;
+    private Drawable defaultGenderDrawable;
+    /**
+     * Bumped on every header refresh; an avatar result is applied only while its load still holds
+     * the current value, so a late bitmap cannot replace a newer header.
+     */
+    private int avatarLoadSeq;
     GuideMasterApp app;
 
     @Override
@@ -189,8 +204,9 @@
     /**
      * The header is refreshed whenever either side reports a logged-in user; only loggedIn false
      * with app false is skipped. Example: loggedIn true, app false gives loggedIn = false and then
-     * a refresh, in which refreshUserInfo sets it true again if the local account table still
-     * returns a user.
+     * a refresh, in which refreshUserInfo restores the account from the local table when it can and
+     * sets it true again only if the app then reports a logged-in user; otherwise it draws the
+     * signed-out header and leaves it false.
      */
     private void syncLoginState() {
         if (loggedIn && !app.isLoggedIn()) {
@@ -204,9 +220,64 @@
     }
 
     /**
+     * Draws the given signed-in user into the header. Every field is written, falling back to the
+     * layout's placeholders, so nothing of a previously shown account stays on screen.
+     */
+    private void showSignedInHeader(UserPojo user) {
+        loggedIn = true;
+        // A null nickname or mood shows the layout's placeholder instead of the earlier text.
+        userNameText.setText(user.nickName != null ? user.nickName : defaultNameText);
+        moodText.setText(user.mood != null ? user.mood : defaultMoodText);
+        // The count is formatted through the string resource with flowerCount as its argument.
+        flowerCountText.setText(getString(R.string.account_flower_count, user.flowerCount));
+
+        // GENDER_OTHER, or any value not listed, shows the layout's own gender icon.
+        switch (user.gender) {
+            case UserPojo.GENDER_MALE:
+                genderIcon.setImageResource(R.drawable.male_icon);
+                break;
+
+            case UserPojo.GENDER_FEMALE:
+                genderIcon.setImageResource(R.drawable.female_icon);
+                break;
+
+            case UserPojo.GENDER_OTHER:
+            default:
+                genderIcon.setImageDrawable(defaultGenderDrawable);
+                break;
+        }
+
+        // The avatar is fetched asynchronously by uid. Results are forwarded to handleMessage on
+        // this thread only while no later refresh has bumped avatarLoadSeq.
+        final int loadSeq = avatarLoadSeq;
+        AvatarHelper.loadCachedImage(user.uid, user.headIcon, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (loadSeq != avatarLoadSeq) {
+                    return true;
+                }
+                return MyZonePage.this.handleMessage(message);
+            }
+        }));
+    }
+
+    /**
+     * Puts the layout's placeholders and the default avatar back, so no account data is shown.
+     */
+    private void showSignedOutHeader() {
+        loggedIn = false;
+        userNameText.setText(defaultNameText);
+        moodText.setText(defaultMoodText);
+        flowerCountText.setText(defaultFlowerCountText);
+        genderIcon.setImageDrawable(defaultGenderDrawable);
+        userHeadImage.setImageResource(R.drawable.user_default_pic);
+    }
+
+    /**
      * Takes the user from the app when logged in, otherwise from the local account table, and
-     * stores that result (possibly null) back into the app. Row visibility and text colour depend
-     * only on app.isLoggedIn(), not on whether a user was found.
+     * stores that result (possibly null) back into the app. The header shows that user only if the
+     * app reports a logged-in user afterwards; otherwise it shows the signed-out header. Row
+     * visibility and text colour depend only on app.isLoggedIn().
      */
     private void refreshUserInfo() {
         UserPojo user;
@@ -217,39 +288,17 @@
             app.setCurrentUser(user);
         }
 
-        if (user != null) {
-            loggedIn = true;
-            // A null nickname or mood leaves the text shown before in place.
-            if (user.nickName != null) {
-                userNameText.setText(user.nickName);
-            }
-            if (user.mood != null) {
-                moodText.setText(user.mood);
-            }
-            // The count is formatted through the string resource with flowerCount as its argument.
-            flowerCountText.setText(getString(R.string.account_flower_count, user.flowerCount));
-
-            // GENDER_OTHER, or any value not listed, leaves the gender icon unchanged.
-            switch (user.gender) {
-                case UserPojo.GENDER_OTHER:
-                    break;
-
-                case UserPojo.GENDER_MALE:
-                    genderIcon.setImageResource(R.drawable.male_icon);
-                    break;
-
-                case UserPojo.GENDER_FEMALE:
-                    genderIcon.setImageResource(R.drawable.female_icon);
-                    break;
-            }
-
-            // The avatar is fetched asynchronously by uid; new Handler(this) uses this activity as
-            // its callback, so results arrive in handleMessage on this thread.
-            AvatarHelper.loadCachedImage(user.uid, user.headIcon, new Handler(this));
+        // Any avatar still loading belongs to the header drawn before this refresh.
+        avatarLoadSeq++;
+
+        if (user != null && app.isLoggedIn()) {
+            showSignedInHeader(user);
+        } else {
+            showSignedOutHeader();
         }
 
         // Logged in shows the info and logout rows with black menu text; otherwise these rows are
-        // hidden, the avatar is reset to the default and the text is faded.
+        // hidden and the text is faded.
         if (app.isLoggedIn()) {
             infoLayout.setVisibility(View.VISIBLE);
             logOutLayout.setVisibility(View.VISIBLE);
@@ -261,8 +310,6 @@
         } else {
             infoLayout.setVisibility(View.GONE);
             logOutLayout.setVisibility(View.GONE);
-
-            userHeadImage.setImageResource(R.drawable.user_default_pic);
 
             recentText.setTextColor(getResources().getColor(R.color.common_fade_text_color));
             noticeText.setTextColor(getResources().getColor(R.color.common_fade_text_color));
@@ -319,6 +366,12 @@
         topicLayout.setOnClickListener(this);
         albumLayout.setOnClickListener(this);
         editInfoLayout.setOnClickListener(this);
+        // The layout's own header texts and gender icon serve as the signed-out placeholders, so
+        // they are read before the first refresh can overwrite them.
+        defaultNameText = userNameText.getText();
+        defaultMoodText = moodText.getText();
+        defaultFlowerCountText = flowerCountText.getText();
+        defaultGenderDrawable = genderIcon.getDrawable();
         // Runs only after every view is bound, because refreshUserInfo writes to them.
         syncLoginState();
         registerUiReceiver("local.USER_STATE_CHANGE_ACTION");
@@ -367,8 +420,11 @@
 
             case R.id.user_info_layout: {
                 MobclickAgent.onEvent(this, "myzone_userinfo");
-                // Opens the home page of app.getCurrentUser() without a login check.
-                PageNavigator.openUserHome(this, app.getCurrentUser());
+                // Signed out, the header shows no account, so it asks for a login instead of
+                // opening a home page.
+                if (!PageNavigator.showLoginDialogIfNeeded(this)) {
+                    PageNavigator.openUserHome(this, app.getCurrentUser());
+                }
                 break;
             }
 
@@ -404,7 +460,10 @@
 
             case R.id.my_collect_linear:
                 MobclickAgent.onEvent(this, "myzone_collect");
-                PageNavigator.openMyCollect(this);
+                // Faded when signed out, so it asks for a login before opening.
+                if (!PageNavigator.showLoginDialogIfNeeded(this)) {
+                    PageNavigator.openMyCollect(this);
+                }
                 break;
 
             case R.id.edit_info_linear:
@@ -413,7 +472,10 @@
 
             case R.id.edit_pwd_linear:
                 MobclickAgent.onEvent(this, "myzone_reset");
-                PageNavigator.openMyEditPassword(this);
+                // Faded when signed out, so it asks for a login before opening.
+                if (!PageNavigator.showLoginDialogIfNeeded(this)) {
+                    PageNavigator.openMyEditPassword(this);
+                }
                 break;
 
             case R.id.log_out_linear:
